During a device weather sync, every forecast header that arrives sends its own change broadcast, and it may go out before that forecast's detail rows are written. Detail rows and location creates, updates and deletions send nothing at all, so listeners can miss or half-see what the device delivered. A sync should announce its changes once, when the inbound part is over. That broadcast should say which forecasts and locations changed and which locations were deleted. Changes made outside a sync should still be announced right away, now including detail and location changes.

Today the only notification path is notifyWeatherServiceChanged. It builds an explicit intent for WeatherServiceBroadcastReceiver under the el_weather_sync_service_updated action and sends it. Two callbacks use it: createOrUpdateWeatherForecast, after both the insert and the update branch, and markWeatherForecastAsRead. Nothing else in the data source announces anything. That includes the two detail upserts, addWeatherForecastDetailBasicPrem and addWeatherForecastDetailMarine, createOrUpdateWeatherLocation, and both location deletion paths.

This has two effects during a sync. First, the number of broadcasts grows with the number of forecast headers, and each listener redoes its work that many times. Second, the timing is wrong. If the sync engine delivers a forecast header before its detail rows, which is probably the usual order, the broadcast fires while the detail tables for that forecast are still empty or stale. Nothing fires when the details land afterwards. A listener that reacts straight away reads incomplete data and is never told to look again. Location changes from the device are not announced at all, so anything that shows the location list only learns of them by chance.

The data source already has a natural notion of a sync session. getTimeOfLastWeatherSync opens each sync: it creates the status writer and rebuilds m_locallyReadReqUuids, and the file's header comment says it has to run first. completedInboundWeatherSync is where inbound data is considered complete, since that is where deleteOutdatedRequestsForLocations prunes. So I treat the span from getTimeOfLastWeatherSync to completedInboundWeatherSync as a session. Inside it, changes are collected. When it ends, one broadcast goes out. close also ends the session, so a sync that stops before the inbound completion still delivers what it collected, provided the engine calls close, which it probably does at the end of each sync.

I considered simply moving the existing notifyWeatherServiceChanged call from createOrUpdateWeatherForecast into completedInboundWeatherSync. That fixes the count and the ordering, but it loses two things. Changes made outside a sync would no longer be announced, and markWeatherForecastAsRead would either keep its immediate broadcast in the middle of a sync or lose it. Listeners would also still get a bare "something changed" signal. Since I am collecting the changes anyway, the broadcast can carry the changed forecast UUIDs, the changed location UUIDs and the deleted location UUIDs as optional String[] extras. I add public constants for the extra names so receivers can refer to them.

The constant values are plain strings that no server sees. The intent action and explicit class stay exactly as they are, so an existing receiver that ignores extras behaves as before. Extras are only attached when the matching set is non-empty.

To make the ordering question concrete, take a sync that creates location L, creates forecast F for it, and then delivers three basic/premium detail rows for F. Under the present lines that gives exactly one broadcast, fired right after F's header row is inserted and before any of the three detail rows exist. L is never announced. Under the new lines nothing is sent until completedInboundWeatherSync. That callback runs the pruning and then sends one broadcast carrying F as the changed forecast and L as the changed location. The three detail rows add nothing more because F is already in the set.

Outside a session the behaviour stays immediate. A markWeatherForecastAsRead(F) after the inbound part has ended sends a broadcast at once, as it does today, but now with F in the forecast extra. A detail upsert or a location upsert made outside a session also broadcasts at once, which it did not do before. Callers will notice that, and the task says so.

The bookkeeping is a boolean m_syncSessionActive, a boolean m_changesPending, and three LinkedHashSets of UUIDs. Sets remove duplicates, and insertion order keeps the extras in the order the changes arrived. m_changesPending exists separately from the sets so that a change with a null UUID still causes a broadcast. createOrUpdateWeatherForecast broadcasts today whatever the UUID holds, and I do not want a null to silently suppress that. The record helpers add the UUID when it is non-null, set the pending flag, and flush right away when no session is open.

A location deleted in the same session after being updated moves from the changed set to the deleted set. A location recreated after a deletion moves back. Either way the final broadcast reflects the end state and not both states at once. Deletions are only recorded when deleteLocation returns true, which is the same condition that already gates removeDeletedLocation, so a UUID that matched nothing is not reported.

The flush builds the intent through a shared helper, and notifyWeatherServiceChanged now uses that helper too. The two can then not drift apart on the action or the target class. notifyWeatherServiceChanged stays public and final and still sends an immediate broadcast with no extras, so any outside caller gets what it gets today. The flush clears the sets and the pending flag before sending, so each change is announced exactly once.

Session edges need care. If getTimeOfLastWeatherSync runs while a session is still marked open, the previous sync never reached its end. The new session first logs a warning, flushes whatever the old one left, and then opens. Ending a session that was never opened, or that has nothing pending, sends nothing. For example, a close straight after construction produces no broadcast. If a sync neither completes inbound nor calls close, its changes wait until the next session starts or close runs. That is a delay, not a loss.

syncedWeatherForecastsMarkedAsRead and syncedWeatherLocationDeletes need separate decisions. The first confirms read marks the app itself made, and its comment states that it sends no change broadcast. I leave it that way. It neither records nor broadcasts, so that comment stays true. syncedWeatherLocationDeletes does remove location rows when deleteLocation returns true. It gets the same deletion record as deleteWeatherLocations, matching its comment that it follows the same delete-then-remove sequence.

Other comments have to follow. The header comment claims that only forecast changes are broadcast, so it now describes the session and the combined broadcast. The comments in createOrUpdateWeatherForecast, completedInboundWeatherSync, close, getTimeOfLastWeatherSync, deleteWeatherLocations and markWeatherForecastAsRead describe broadcasting or session boundaries, so each is reworded to match what the code now does. Everything else stays as it is: the upserts, the UUID cache pruning, and the status writer timestamps.

Threading does not change. The callbacks probably all arrive on the sync thread, and m_locallyReadReqUuids is already an unsynchronised list used on that assumption. The new fields follow the same model.

A test should pin down several things. A full session of location create, forecast create and detail upserts produces exactly one broadcast, sent only at completedInboundWeatherSync, with the expected UUIDs in each extra. A forecast upsert outside any session still broadcasts immediately. A location that is updated and then deleted within one session appears only in the deleted extra. A second getTimeOfLastWeatherSync without an intervening end flushes the first session's changes. close with nothing pending sends nothing. syncedWeatherForecastsMarkedAsRead never triggers a broadcast.

@@ -6,7 +6,10 @@
  * getKeysForForecastsMarkedAsRead reports back. The other callbacks record their own timestamps in
  * that writer only when it exists, so status is written only after getTimeOfLastWeatherSync has
  * run. Forecast and location upserts, read marks and deletions change the database and prune the
- * UUID list where needed. Forecast changes are also broadcast to WeatherServiceBroadcastReceiver.
+ * UUID list where needed. Changes to forecasts (request or detail rows) and to locations are
+ * announced to WeatherServiceBroadcastReceiver: immediately outside a sync session, and as a single
+ * broadcast listing the changed UUIDs when a session ends. A session runs from
+ * getTimeOfLastWeatherSync until completedInboundWeatherSync or close.
  */
 package com.zendevan.earthmate.sync;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -57,6 +62,42 @@
      * Every other use checks for null first.
      */
     private WeatherSyncStatusWriter m_recordSink;
+
+    /**
+     * Optional String[] extra on the weather change broadcast: forecast request UUIDs whose request
+     * or detail rows changed. Absent when no forecast changed.
+     */
+    public static final String EXTRA_CHANGED_FORECAST_UUIDS = "weather_changed_forecast_uuids";
+
+    /**
+     * Optional String[] extra on the weather change broadcast: location UUIDs created or updated.
+     * Absent when no location changed.
+     */
+    public static final String EXTRA_CHANGED_LOCATION_UUIDS = "weather_changed_location_uuids";
+
+    /**
+     * Optional String[] extra on the weather change broadcast: location UUIDs whose rows were
+     * deleted. Absent when no location was deleted.
+     */
+    public static final String EXTRA_DELETED_LOCATION_UUIDS = "weather_deleted_location_uuids";
+
+    /**
+     * True from getTimeOfLastWeatherSync until completedInboundWeatherSync or close. While set,
+     * changes are collected and announced in one broadcast when the session ends.
+     */
+    private boolean m_syncSessionActive;
+
+    /** True when a change has been recorded that no broadcast has announced yet. */
+    private boolean m_changesPending;
+
+    /** Forecast UUIDs whose request or detail rows changed since the last broadcast. */
+    private final Set<UUID> m_changedForecastUuids = new LinkedHashSet<UUID>();
+
+    /** Location UUIDs created or updated since the last broadcast, and not deleted after that. */
+    private final Set<UUID> m_changedLocationUuids = new LinkedHashSet<UUID>();
+
+    /** Location UUIDs deleted since the last broadcast, and not recreated after that. */
+    private final Set<UUID> m_deletedLocationUuids = new LinkedHashSet<UUID>();
 
     public WeatherSyncDataSourceImpl(Context appContext, DeviceConfigurationRepository deviceConfigurationManager, LogInManager loginManager) {
         Timber.i("Constructed");
@@ -92,6 +133,7 @@
                 WeatherSyncMapper.copyBasicPremDetailToRecord(basicPremDetail, record);
                 WeatherQueries.updateBasicPremForecast(m_appContext, record);
             }
+            recordForecastChanged(basicPremDetail.getForecastUUID());
         }
     }
 
@@ -112,22 +154,121 @@
                 WeatherSyncMapper.copyMarineDetailToRecord(marineDetail, record);
                 WeatherQueries.updateMarineForecast(m_appContext, record);
             }
-        }
+            recordForecastChanged(marineDetail.getForecastUUID());
+        }
+    }
+
+    /**
+     * Sends an immediate change broadcast with no extras, regardless of any open sync session.
+     */
+    public final void notifyWeatherServiceChanged() {
+        m_appContext.sendBroadcast(createWeatherBroadcast());
     }
 
     /**
      * setClass makes the broadcast explicit, so it goes to WeatherServiceBroadcastReceiver under
      * the action named by the el_weather_sync_service_updated string.
      */
-    public final void notifyWeatherServiceChanged() {
+    private Intent createWeatherBroadcast() {
         Intent weatherBroadcast = new Intent(m_appContext.getString(R.string.el_weather_sync_service_updated));
         weatherBroadcast.setClass(m_appContext, WeatherServiceBroadcastReceiver.class);
+        return weatherBroadcast;
+    }
+
+    /**
+     * Opens a sync session. Changes left by a session that never reached its end are sent first,
+     * so they are not folded into the new session's broadcast.
+     */
+    private void beginSyncSession() {
+        if (m_syncSessionActive) {
+            Timber.w("beginSyncSession: previous session did not end; sending its pending changes");
+        }
+        flushWeatherChanges();
+        m_syncSessionActive = true;
+    }
+
+    /**
+     * Closes the sync session, if one is open, and sends one broadcast for everything it collected.
+     * With nothing pending it sends nothing.
+     */
+    private void endSyncSession() {
+        m_syncSessionActive = false;
+        flushWeatherChanges();
+    }
+
+    private void recordForecastChanged(UUID forecastUuid) {
+        if (forecastUuid != null) {
+            m_changedForecastUuids.add(forecastUuid);
+        }
+        m_changesPending = true;
+        if (!m_syncSessionActive) {
+            flushWeatherChanges();
+        }
+    }
+
+    private void recordLocationChanged(UUID locationUuid) {
+        if (locationUuid != null) {
+            m_deletedLocationUuids.remove(locationUuid);
+            m_changedLocationUuids.add(locationUuid);
+        }
+        m_changesPending = true;
+        if (!m_syncSessionActive) {
+            flushWeatherChanges();
+        }
+    }
+
+    private void recordLocationDeleted(UUID locationUuid) {
+        if (locationUuid != null) {
+            m_changedLocationUuids.remove(locationUuid);
+            m_deletedLocationUuids.add(locationUuid);
+        }
+        m_changesPending = true;
+        if (!m_syncSessionActive) {
+            flushWeatherChanges();
+        }
+    }
+
+    /**
+     * Sends one broadcast for all pending changes and clears them. Each UUID set is attached as a
+     * String[] extra only when it is non-empty.
+     */
+    private void flushWeatherChanges() {
+        if (!m_changesPending) {
+            return;
+        }
+        Timber.i("flushWeatherChanges: %d forecasts, %d locations, %d deleted locations",
+                m_changedForecastUuids.size(), m_changedLocationUuids.size(), m_deletedLocationUuids.size());
+        Intent weatherBroadcast = createWeatherBroadcast();
+        if (!m_changedForecastUuids.isEmpty()) {
+            weatherBroadcast.putExtra(EXTRA_CHANGED_FORECAST_UUIDS, toStringArray(m_changedForecastUuids));
+        }
+        if (!m_changedLocationUuids.isEmpty()) {
+            weatherBroadcast.putExtra(EXTRA_CHANGED_LOCATION_UUIDS, toStringArray(m_changedLocationUuids));
+        }
+        if (!m_deletedLocationUuids.isEmpty()) {
+            weatherBroadcast.putExtra(EXTRA_DELETED_LOCATION_UUIDS, toStringArray(m_deletedLocationUuids));
+        }
+        m_changesPending = false;
+        m_changedForecastUuids.clear();
+        m_changedLocationUuids.clear();
+        m_deletedLocationUuids.clear();
         m_appContext.sendBroadcast(weatherBroadcast);
+    }
+
+    private static String[] toStringArray(Set<UUID> uuids) {
+        String[] ret = new String[uuids.size()];
+        int a = 0;
+        for (UUID uuid : uuids) {
+            ret[a++] = uuid.toString();
+        }
+        return ret;
     }
 
     @Override
     public void close() {
         Timber.i("close");
+        // Ends any open session so changes from a sync that stopped early are still announced.
+        endSyncSession();
     }
 
     @Override
@@ -145,6 +286,8 @@
         // Runs whether or not a status writer exists, pruning outdated requests once inbound data
         // is in.
         WeatherQueries.deleteOutdatedRequestsForLocations(m_appContext);
+        // Inbound data is complete, so the session ends and its changes go out in one broadcast.
+        endSyncSession();
     }
 
     @Override
@@ -182,8 +325,9 @@
             }
             WeatherQueries.updateRequest(m_appContext, record);
         }
-        // Broadcasts after both an insert and an update.
-        notifyWeatherServiceChanged();
+        // Reports the forecast as changed after both an insert and an update. Inside a sync session
+        // this is announced when the session ends, after any detail rows have been written.
+        recordForecastChanged(forecast.getForecastUUID());
     }
 
     @Override
@@ -203,6 +347,7 @@
             WeatherSyncMapper.copyLocationToRecord(location, record, false);
             WeatherQueries.updateLocation(m_appContext, record);
         }
+        recordLocationChanged(location.getUUID());
     }
 
     @Override
@@ -225,10 +370,11 @@
 
         if (null != deletedWeatherLocations) {
             for (UUID deletedWeatherLocation : deletedWeatherLocations) {
-                // removeDeletedLocation runs only when deleteLocation returns true for that UUID.
-                // A null array deletes nothing.
+                // removeDeletedLocation runs, and the deletion is reported, only when
+                // deleteLocation returns true for that UUID. A null array deletes nothing.
                 if (WeatherQueries.deleteLocation(m_appContext, deletedWeatherLocation)) {
                     WeatherQueries.removeDeletedLocation(m_appContext, deletedWeatherLocation);
+                    recordLocationDeleted(deletedWeatherLocation);
                 }
             }
         }
@@ -284,6 +430,8 @@
     @Override
     public Date getTimeOfLastWeatherSync() {
         Timber.i("getTimeOfLastWeatherSync");
+        // Opens the sync session, so changes from here on are held for one broadcast at its end.
+        beginSyncSession();
         // Creates a new status writer on every call, so this method has to run first in a sync for
         // the other callbacks' status writes to happen.
         m_recordSink = WeatherSyncStatusWriter.createWriter(m_appContext);
@@ -334,13 +482,13 @@
     @Override
     public void markWeatherForecastAsRead(UUID forecastUUID) {
         // Null UUIDs are ignored. Otherwise the request is marked read in the database, dropped
-        // from the cache that getKeysForForecastsMarkedAsRead returns, and a change broadcast goes
-        // out.
+        // from the cache that getKeysForForecastsMarkedAsRead returns, and reported as changed:
+        // broadcast at once outside a sync session, or with the session's broadcast inside one.
         if (forecastUUID != null) {
             Timber.i("markWeatherForecastAsRead: %s", forecastUUID);
             WeatherQueries.markRequestReadByLocation(m_appContext, forecastUUID);
             m_locallyReadReqUuids.remove(forecastUUID);
-            notifyWeatherServiceChanged();
+            recordForecastChanged(forecastUUID);
         }
     }
 
@@ -378,6 +526,7 @@
             for (UUID deletedWeatherLocationUUID : deletedWeatherLocationUUIDs) {
                 if (WeatherQueries.deleteLocation(m_appContext, deletedWeatherLocationUUID)) {
                     WeatherQueries.removeDeletedLocation(m_appContext, deletedWeatherLocationUUID);
+                    recordLocationDeleted(deletedWeatherLocationUUID);
                 }
             }
         }
